When one of the three payment requests fails, nobody finds out. The error is thrown away, none of the callbacks runs, and a screen waiting for the reply has no way to stop waiting or tell the user. For payments this is worse than elsewhere, because silence invites a second attempt. Let code that creates the payment model choose to be told about failures, on the main thread, including which of the three requests went wrong and what the error was. This has to be optional: code that creates the model as it does today must keep working and see no difference.

Each of the three methods in PayModel subscribes with two handlers. The first passes the bean to the callback the caller supplied, and the second is `throwable -> { }`. That empty lambda means a lost connection, a timeout or an unparseable reply ends inside the model without a trace. The caller handed over a PayBack, BackWxBack or InteGralPayBack, and from its side a failed request looks exactly like one that is still running.

The most direct idea is an error method on those callback types, but they belong to PayContract, and PayPresenter implements each of them when it calls the model. A new abstract method there would break those implementations, and it would spread the change over several files. Extra parameters on the Request methods would run into the same contract, since all three are overrides. The model's own construction is the one point that can grow without touching any of that, so I put the option there.

The model gets a nested FailureListener with a single method, and a constructor that accepts one. PayPresenter creates its model with `new PayModel()`, so I also declare the no-argument constructor explicitly, because Java stops supplying it once another constructor exists. It delegates with a listener that does nothing, which matches the empty lambdas, and the three request methods then need no branch for a missing listener.

One listener serves three requests, so the error alone is not enough. A failed PayBean lookup probably calls for a retry, while a failed BackWxBean or IntergianBean request may call for a warning before the user pays again. I therefore pass a PayRequest value with the throwable: PAY_DATA, BACK_WX or INTEGRAL_PAY. An enum suits this better than a string, since the set is fixed by the methods of this class. It does not tell apart two overlapping requests of the same kind, and I accept that limit, because the success callbacks receive only the bean as well.

Take `RequestBackWxData("100", "order", "1", "u1", "p1", cb)` when the connection times out. At present the SocketTimeoutException reaches the empty lambda, `cb.getBackWxpayData` is not called, and nothing else happens. With a listener in place, `onRequestFailed(BACK_WX, e)` runs with that same exception. If the model came from the no-argument constructor, the outcome is still silence. When the reply does arrive, `cb.getBackWxpayData` gets the bean as before and the listener stays quiet.

A subtler case is an exception thrown by the success callback itself. With the usual RxJava lambda observer, an exception in the value handler is routed to the error handler, so today it is probably swallowed too. After this change it would reach the listener even though the server answered. For a payment that difference matters, so the comment on the method warns that a failure does not prove the server did nothing. I prefer stating this to filtering it, because hiding such an exception again would keep the very problem I want to remove.

Threading needs no extra work. The error handler sits downstream of `observeOn(AndroidSchedulers.mainThread())`, just like the value handler, so a listener may touch views directly. The opening comment says that no state is kept between calls, and a stored listener makes that too broad. I reword it to speak of request state and add where errors go.

A test should pin down that each method reports its own PayRequest value together with the original throwable, since a copied constant in the wrong method would compile without complaint. It should also check that a successful reply leaves the listener untouched, and that a model built without arguments still ignores a failure. The service is built inside each method, so such a test probably needs a local fake server, or a way to make HttpUtils point at one, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs three payment-related requests. One fetches a PayBean for a pair of classification uuids.
  * The other two both send pay_cents, remark, type, common_uuid and phone in that order, one
- * returning a BackWxBean and the other an IntergianBean. No state is kept between calls: each
- * method builds its own service, runs the request on an io thread and passes the reply to its
- * callback on the Android main thread.
+ * returning a BackWxBean and the other an IntergianBean. No request state is kept between calls:
+ * each method builds its own service, runs the request on an io thread and passes the reply to its
+ * callback on the Android main thread. Errors go to the failure listener given at construction,
+ * also on the main thread; without one they are ignored.
  */
 package com.minetia.systemunified.di.model;
 
@@ -19,6 +20,31 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PayModel implements PayContract.IPayModel {
+    // Tells a FailureListener which of the three requests went wrong.
+    public enum PayRequest {
+        PAY_DATA,
+        BACK_WX,
+        INTEGRAL_PAY
+    }
+
+    public interface FailureListener {
+        // Called on the Android main thread. An exception thrown by the success callback can end
+        // up here as well, so a failure does not prove that the server did nothing.
+        void onRequestFailed(PayRequest request, Throwable throwable);
+    }
+
+    private final FailureListener failureListener;
+
+    // Failed requests are ignored.
+    public PayModel() {
+        this((request, throwable) -> { });
+    }
+
+    // Failed requests are reported to failureListener, which must not be null.
+    public PayModel(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public void RequestPayData(String classificationOneUuid, String classificationTwoUuid, PayBack payBack) {
         // The two classification uuids go to obtainAdvertisementPay in the order they were
@@ -32,7 +58,7 @@
                     public void accept(PayBean payBean) throws Exception {
                         payBack.getPayData(payBean);
                     }
-                }, throwable -> { });
+                }, throwable -> failureListener.onRequestFailed(PayRequest.PAY_DATA, throwable));
     }
 
     @Override
@@ -48,7 +74,7 @@
                     public void accept(BackWxBean backWxBean) throws Exception {
                         backWxBack.getBackWxpayData(backWxBean);
                     }
-                }, throwable -> { });
+                }, throwable -> failureListener.onRequestFailed(PayRequest.BACK_WX, throwable));
     }
 
     @Override
@@ -64,6 +90,6 @@
                     public void accept(IntergianBean intergianBean) throws Exception {
                         inteGralPayBack.getInteGralPayData(intergianBean);
                     }
-                }, throwable -> { });
+                }, throwable -> failureListener.onRequestFailed(PayRequest.INTEGRAL_PAY, throwable));
     }
 }
